The agent center screen repeats the same steps in several places. Both requests read the login key from the "jf_login" preferences with identical lines. The list callback has two branches that differ in one line but each repeat the notify and hide-empty-view calls. The two pull handlers copy the same delayed-runnable scaffolding around their one differing step. Each repeat is a place where a later fix can reach one copy and miss the other. Fold each repetition into a single place. The screen must behave exactly as it does now, with the same requests, paging, toasts and view states.

The class does three jobs: it fetches the money text, it fetches a paged commission list, and it drives that paging from two pull gestures. Each job carries copied code. I want each piece of logic written once, with nothing the screen does changing.

The first copy is the key lookup. getDLInfo and getDLList both declare a SharedPreferences local, open "jf_login" in private mode on the next line, and then call getString("key", null). Only the first copy has the comment explaining that a missing key becomes the text "null" in the URL. The second copy has the same behaviour but no comment. I will move the lookup into one private method that returns the string, and put that comment on the method. Each request then keeps a local final String key assigned from the method. Because the local keeps its name, the lines that build the URLs do not need to change, and the URLs stay byte for byte the same. That matters because the server expects exactly those parameters.

I thought about also moving the shared URL prefix into a constant. But that means rewriting the URL strings, and that is where a typo would hurt most. The duplication there is a single literal, so I leave the URLs alone.

The second copy is inside parseList. After the empty check, the curpage==1 branch assigns listBean, builds a DLCenterAdapter, sets it on dlLv, notifies, and hides nullLlData. The else branch appends to listBean, notifies, and hides nullLlData. The last two calls are the same in both branches. parseList also calls bean.getData().getRecord_list() three times. I will read the record list once into a local, log its size the same way, and pass it to a new private method on the activity that owns the show-or-empty decision.

Inside that method the page-1 branch only swaps the list and adapter, the append branch only calls addAll, and one notifyDataSetChanged and one nullLlData.setVisibility(View.GONE) follow both. The call order stays as it is now: dlLv is made visible first, then the list or adapter work, then notify, then nullLlData is hidden. The empty branch keeps its two visibility calls and its comment. The comment about page 1 replacing the list moves with the branch it describes.

Moving this logic out of the anonymous StringCallback and onto the activity has a second benefit. The view state no longer lives inside a network callback, so a test can reason about it apart from OkHttp.

Here is one example. Page 1 returns three records. Today curpage is 1, so listBean becomes the response list, a new adapter is set, notify runs, and the empty view is hidden. With the new lines the helper takes the same branch and runs the same calls in the same order.

Now a footer pull that lands on curpage 2 and returns two records. Today the else branch appends, giving five rows, then notifies and hides the empty view. The new lines do the same. An empty response on any page still hides dlLv and shows nullLlData. hasMore and pageTotal are still stored in parseList before the helper runs, so the comment about an empty page still updating the footer limit stays true.

The third copy is the pair of pull handlers. Both call dlListPtrvRefresh.postDelayed with a Runnable and a delay of 1000. Inside it they do their own step, then call their own completion method in the same runnable. The only differences are the step in the middle and whether onFooterRefreshComplete or onHeaderRefreshComplete runs. I will add one private method that takes the step as a Runnable and a flag saying whether this is the footer. It posts a runnable with the same delay that runs the step and then calls the matching completion method.

The delay becomes a named constant. The long comment about the indicator stopping right after the request starts, not when it returns, moves onto that helper, because the helper is now what makes it true. The footer handler keeps its increment, its pageTotal check with the toast, and the comment about curpage staying above pageTotal. The header handler keeps curpage=1 and its comment.

I chose a Runnable parameter because the file already uses anonymous Runnables for exactly this purpose. It needs no new import and no new type, and the code keeps its current style. A single method that switched on the gesture would have mixed the paging rules into the scaffolding. The whole point is to keep them apart.

Take pageTotal at 3 and curpage at 3. Today, after 1000 ms, a footer pull raises curpage to 4, shows "没有更多数据了", skips initData, and calls onFooterRefreshComplete. Through the helper, the step raises curpage to 4 and shows the toast. Then the helper calls onFooterRefreshComplete because the flag is true. That is the same outcome in the same order on the same thread. A header pull sets curpage to 1, calls initData, and then the helper calls onHeaderRefreshComplete, as before.

Some behaviour stays exactly as it is, and I am careful not to fix it quietly. The onError callback still steps curpage back with Math.max(1, curpage - 1). initData still starts both requests on every pull. The dialog is still created per list request and dismissed in both callbacks. One odd path also survives unchanged: a first empty page followed by a footer pull with a higher pageTotal would reach the append branch with no adapter. That path is the same before and after, and changing it is not part of this task.

Nothing public moves. onCreate, initData, getActivity, onViewClicked and both listener methods keep their signatures. The activity can still be opened from the person fragment with a plain Intent and built under Robolectric as before. The new members are all private.

A test should pin the view state through the new helper. A first non-empty page should leave dlLv visible, nullLlData gone, and the adapter count equal to the records. A second page at curpage 2 should grow that count by the page's size without replacing the adapter. An empty page should flip the two visibilities. For the pulls, a test that advances the main looper by the delay should see curpage at 4 and no request after a footer pull with pageTotal 3, and curpage back at 1 after a header pull.

@@ -88,6 +88,10 @@
      */
     private int pageTotal;
     private Boolean hasMore;
+    /**
+     * How long a pull waits, in milliseconds, before its work runs.
+     */
+    private static final int PULL_DELAY_MS=1000;
 
 
     @Override
@@ -111,11 +115,7 @@
      * 代理信息
      */
     private void getDLInfo(){
-        SharedPreferences sharedPreferences;
-        sharedPreferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
-        // With no saved key, getString returns null and string concatenation puts the text "null"
-        // into the URL.
-        final String key = sharedPreferences.getString("key", null);
+        final String key = getLoginKey();
         OkHttpUtils.get().url("https://www.agentshop.example/mobile/index.php?act="+"member_agent&key="+key)
                 .build().execute(new StringCallback() {
             @Override
@@ -141,9 +141,7 @@
         // One dialog per list request; both onError and parseList dismiss it.
         final LoadingDialog dialog = new LoadingDialog(getActivity(),null);
         dialog.show();
-        SharedPreferences sharedPreferences;
-        sharedPreferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
-        final String key = sharedPreferences.getString("key", null);
+        final String key = getLoginKey();
         OkHttpUtils.get().url("https://www.agentshop.example/mobile/index.php?act="+"member_agent&op="+
                 "commission_list&page="+page+"&curpage="+curpage+"&key="+key)
                 .build().execute(new StringCallback() {
@@ -168,30 +166,46 @@
                 // updates the footer limit.
                 hasMore=bean.getData().isHasmore();
                 pageTotal=bean.getData().getPage_total();
-                Log.e("''''''''''",""+bean.getData().getRecord_list().size());
-                if (bean.getData().getRecord_list().size()>0){
-                    dlLv.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list and builds a new adapter, dropping earlier rows;
-                    // any later page keeps the existing adapter and appends.
-                    if (curpage==1){
-                        listBean=bean.getData().getRecord_list();
-                        adapter = new DLCenterAdapter(getActivity(),listBean);
-                        dlLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        nullLlData.setVisibility(View.GONE);
-                    }else {
-                        listBean.addAll(bean.getData().getRecord_list());
-                        adapter.notifyDataSetChanged();
-                        nullLlData.setVisibility(View.GONE);
-                    }
-                }else {
-                    // An empty result hides the list, on any page, until a load returns records;
-                    // the refresh view stays, so a pull can reload.
-                    dlLv.setVisibility(View.GONE);
-                    nullLlData.setVisibility(View.VISIBLE);
-                }
+                List<DLCenterBean.DataBean.RecordListBean> records=bean.getData().getRecord_list();
+                Log.e("''''''''''",""+records.size());
+                showRecords(records);
             }
         });
+    }
+
+    /**
+     * Reads the "key" value saved in the "jf_login" preferences. With no saved key, getString
+     * returns null and string concatenation puts the text "null" into the URL.
+     */
+    private String getLoginKey(){
+        SharedPreferences sharedPreferences;
+        sharedPreferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("key", null);
+    }
+
+    /**
+     * Shows one page of records for the current curpage.
+     */
+    private void showRecords(List<DLCenterBean.DataBean.RecordListBean> records){
+        if (records.size()>0){
+            dlLv.setVisibility(View.VISIBLE);
+            // Page 1 replaces the list and builds a new adapter, dropping earlier rows;
+            // any later page keeps the existing adapter and appends.
+            if (curpage==1){
+                listBean=records;
+                adapter = new DLCenterAdapter(getActivity(),listBean);
+                dlLv.setAdapter(adapter);
+            }else {
+                listBean.addAll(records);
+            }
+            adapter.notifyDataSetChanged();
+            nullLlData.setVisibility(View.GONE);
+        }else {
+            // An empty result hides the list, on any page, until a load returns records;
+            // the refresh view stays, so a pull can reload.
+            dlLv.setVisibility(View.GONE);
+            nullLlData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -215,9 +229,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The work runs 1000 ms later on the view's thread, and the completion call in the same
-        // runnable stops the indicator right after the request starts, not when it returns.
-        dlListPtrvRefresh.postDelayed(new Runnable() {
+        afterPull(new Runnable() {
             @Override
             public void run() {
                 curpage++;
@@ -228,21 +240,38 @@
                 }else {
                     initData();
                 }
-                dlListPtrvRefresh.onFooterRefreshComplete();
-            }
-        },1000);
+            }
+        },true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        dlListPtrvRefresh.postDelayed(new Runnable() {
+        afterPull(new Runnable() {
             @Override
             public void run() {
                 // Resetting to 1 makes parseList replace the list instead of appending.
                 curpage=1;
                 initData();
-                dlListPtrvRefresh.onHeaderRefreshComplete();
-            }
-        },1000);
+            }
+        },false);
+    }
+
+    /**
+     * The work runs PULL_DELAY_MS later on the view's thread, and the completion call in the same
+     * runnable stops the footer or header indicator right after the request starts, not when it
+     * returns.
+     */
+    private void afterPull(final Runnable work, final boolean footer){
+        dlListPtrvRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (footer){
+                    dlListPtrvRefresh.onFooterRefreshComplete();
+                }else {
+                    dlListPtrvRefresh.onHeaderRefreshComplete();
+                }
+            }
+        },PULL_DELAY_MS);
     }
 }
